If the capture flash's view leaves its window before the fade finishes, for instance because the screen around it is torn down and reused, the white view stays visible and covers the picture once it is attached again. An interrupted flash should always end up hidden.

takePictureFlash makes the flash view visible, starts a fade over FLASH_DURATION and relies on onAnimationEnd alone to set it back to GONE. That callback only comes if the fade runs to its end or is cancelled or cleared. When a view is detached from its window, the platform drops its current animation without telling the listener. The visibility set at the start then survives with nothing left to undo it. The fade only affects drawing, so without the animation the view is fully opaque.

Take a capture at time 0 and a detach 100 ms later. With the present lines the fade is discarded, onAnimationEnd never runs and the view stays VISIBLE, so on reattachment it is a solid white sheet over the video until another flash completes. With the new lines the detach itself sets the view to GONE, and it comes back hidden. A capture that is left alone for the full 300 ms gives VISIBLE, then a fade, then GONE, both before and after. The preview, playback and file video code all flash through this method, so fixing it here covers them without touching any caller.

I considered a delayed runnable that hides the view, but it would need cancelling whenever a new flash replaces a running one, or it would cut the second one short. Clearing the old animation first is no better, because its end callback may arrive late and hide the new flash. A detach listener reacts to exactly the event that loses the callback. I keep it as one shared, stateless instance that works on the view it is handed. A replaced flash may never report its end, so I unregister before registering; repeated captures then never stack listeners on the view.

The listener goes away both on a normal end and on detach, so it does not interfere with the view outside a flash. A test should pin down that detaching mid-fade leaves the view GONE, that a completed fade still does, and that a second flash started during the first stays visible until its own end.

@@ -13,6 +13,21 @@
 
     private static final long MOVE_DURATION = 300;
     private static final long FLASH_DURATION = 300;
+
+    /**
+     * Hides a flash view that leaves its window: its animation is dropped then without an end call.
+     */
+    private static final View.OnAttachStateChangeListener HIDE_ON_DETACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.setVisibility(View.GONE);
+        }
+    };
 
     private AnimationUtil() {
     }
@@ -55,9 +70,13 @@
 
     /**
      * The flash of a capture: the (hidden, white) flash view is shown and fades out, then it is
-     * hidden again. A new flash replaces one that is still running.
+     * hidden again, also when it is detached before the end. A new flash replaces one that is
+     * still running.
      */
     public static void takePictureFlash(final View flashView) {
+        // a replaced flash may not have reported its end, so never register twice
+        flashView.removeOnAttachStateChangeListener(HIDE_ON_DETACH);
+        flashView.addOnAttachStateChangeListener(HIDE_ON_DETACH);
         flashView.setVisibility(View.VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(FLASH_DURATION);
@@ -68,6 +87,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                flashView.removeOnAttachStateChangeListener(HIDE_ON_DETACH);
                 flashView.setVisibility(View.GONE);
             }
 
